The profile tests only check the currency once, on a first edit from a freshly signed-up client. Nothing checks that a currency picked in the edit form is shown again when the form is reopened. Nothing checks that it survives a later save that leaves the dropdown alone. The shared save helper also cannot pick a currency. Add that ability and cover a save followed by a second save that keeps the currency.

The static saveProfile helper opens EditActivity from the profile's edit button and sets the country, either picked or typed. It then types the city, address and phone, saves, confirms the "Your profile has been updated" alert and returns the next ProfileActivity. It never touches the currency dropdown. The only place a currency is chosen is inside editSavesTheProfileAndTheProfileShowsIt, which clicks layoutdropdowncurrency and picks popup entry 5, shown as "GBP (£)". That test checks that the edit form starts with "EUR (€)", but only for a client who has never saved. Whether a picked currency is loaded back into txtnumcurrency on the next edit, and kept when the user saves without opening the popup, is never checked. A form that always reset to the first currency would pass every current case.

I want the helper to take the currency as an optional choice, so any test can do a full edit with one call. The four-argument saveProfile stays and delegates to a new five-argument form with -1, meaning "leave the dropdown untouched". Existing calls therefore do exactly what they do today. When the index is zero or more, the helper clicks layoutdropdowncurrency and calls pickFromPopup(edit.popup, index) before saving, the same two calls the existing test uses. I considered a boolean flag that always picks entry 5, but that ties the helper to one currency. A plain index mirrors pickFromPopup and costs nothing more.

The new test signs up, then saves Italy/Rome with currency 5. Under the new lines the returned profile must show "GBP (£)" in txtcurrency. It then reopens the edit form and expects txtnumcurrency to read "GBP (£)", not the sign-up "EUR (€)". Finally it saves again with the four-argument helper, picking France and Lyon without touching the currency, and expects the profile to still show "GBP (£)" and "FRANCE". Under the present lines none of this is reachable through the helper. The only currency assertion after a pick is the single one in the longer test.

Reopening the form uses click(profile, R.id.btnedit) followed by next(profile), and then saveProfile does the same again on the same profile. The loop in editChecksNamesCountryCityAndPhone already clicks edit and calls next on one profile repeatedly, so consuming started activities this way probably works as the helpers intend. The edit form opened only to read the currency is left without saving. Saving through the helper's own fresh EditActivity matches what a user would do after backing out.

No check is loosened. The existing helper signature and its callers keep their behaviour because the -1 default skips the popup entirely. The comment above the helper branch explains the sentinel, so the meaning of the extra argument is clear at the call site.

@@ -155,6 +155,11 @@
 	}
 
 	static ProfileActivity saveProfile(ProfileActivity profile, String country, boolean picked, String city) throws Exception {
+		return saveProfile(profile, country, picked, city, -1);
+	}
+
+	static ProfileActivity saveProfile(ProfileActivity profile, String country, boolean picked, String city, int currency)
+			throws Exception {
 		click(profile, R.id.btnedit);
 		EditActivity edit = next(profile);
 		// picked chooses the country from the suggestion list; otherwise it is only typed.
@@ -166,6 +171,11 @@
 		type(edit, R.id.edtcityedit, city);
 		type(edit, R.id.edtaddredit, "Via Appia 1");
 		type(edit, R.id.edtphoneedit, "+390612345678");
+		// A currency of -1 leaves the dropdown untouched; otherwise it is the popup entry to pick.
+		if (currency >= 0) {
+			click(edit, R.id.layoutdropdowncurrency);
+			pickFromPopup(edit.popup, currency);
+		}
 		click(edit, R.id.btnsave);
 		assertEquals("Your profile has been updated", alert());
 		confirm();
@@ -182,6 +192,21 @@
 		profile = saveProfile(profile, "France", false, "Saint-Étienne d'Arve");
 		assertEquals("FRANCE", text(profile, R.id.txtcountry));
 		assertEquals("SAINT-ÉTIENNE D'ARVE", text(profile, R.id.txtcity));
+	}
+
+	@Test
+	public void editKeepsAPickedCurrencyWhenItIsNotChangedAgain() throws Exception {
+		signUp();
+		// Currency popup entry 5 is shown as GBP (£) afterwards.
+		ProfileActivity profile = saveProfile(start(ProfileActivity.class), "Italy", true, "Rome", 5);
+		assertEquals("GBP (£)", text(profile, R.id.txtcurrency));
+		// Reopening the form shows the saved currency instead of the one from sign-up.
+		click(profile, R.id.btnedit);
+		assertEquals("GBP (£)", text(next(profile), R.id.txtnumcurrency));
+		// Saving again without touching the dropdown keeps the currency.
+		profile = saveProfile(profile, "France", true, "Lyon");
+		assertEquals("FRANCE", text(profile, R.id.txtcountry));
+		assertEquals("GBP (£)", text(profile, R.id.txtcurrency));
 	}
 
 	@Test
